The tests for the pair editor and the delay screen stop at the simplest paths. Every pair test holds at most one pair, so nothing checks that a second pair is stored or that the ↔ on one row removes only that row's pair. Nobody checks that scrolling up at the top does nothing or that a search matching nothing can be cleared to bring the list back. On the delay screen, only a bad second field is covered. Nothing shows that Cancel throws away typed values. These are the paths users hit once they set up more than one swap, and they need coverage.

The existing tests drive the screens by what they draw. `TestGame.find` locates a text in the recorded render, `TestGame.click` hits a pixel inside it, and results are read back through `SwapConfig` and the player's chat. `openPairEditor` gives a shield in slots 0 and 12, a totem in slot 38 and a named sword in the offhand, then presses K. The first test adds one pair, checks it is stored both ways, then clicks the single "↔" and checks that `getAllPairs()` is empty. With one pair there is only one ↔ on screen, so the test cannot tell "remove the clicked pair" from "remove everything" or "remove the first pair".

That is the biggest gap, and I want a test that holds two pairs. The fixed inventory yields three items, which is too few for two disjoint pairs. Instead of changing `openPairEditor`, which every test relies on, I give one stone in slot 5 inside the new test and press "Обновить список". The second test already shows that refresh rereads the inventory and counts items, so I expect "Предметов: 4" there: three earlier items plus one stone. The stone's stored key should follow the same shape as the shield's, "minecraft:stone_a#item.minecraft.stone_a", because it has no custom name. I add a `STONE` constant for it next to a `TOTEM` constant built the same way.

Selecting two items and pressing "Добавить пару" now happens several times. I pull it into a small `addPair` helper. I leave the first test's own clicks alone, because it asserts the "Выбран: item.minecraft.shield" line between the two clicks and a helper would skip that check.

To click a specific row's ↔, `TestGame.click(client, "↔")` is not enough, since it picks whichever match `find` returns. I add a `pairMarks` helper. It filters the render for texts equal to "↔" and sorts them by y with `Comparator.comparingInt`, which needs a `java.util.Comparator` import. Matching on equality fits the first test's comment describing the mark as something drawn on the pair's row. I then click the lower mark directly with `client.click(x + 1, y + 1)`, the same one-pixel-inside convention the `enter` helper uses for fields.

Which pair sits on the lower row depends on how `SwapConfig` orders its pairs. That probably follows a map's iteration order, and I should not pin it. So the test asserts that exactly one of the two pairs survives. It checks whether `getSwapTarget(SHIELD)` is still `SWORD` and whether `getSwapTarget(TOTEM)` is still `STONE`, requires those two booleans to differ, and then confirms the survivor's reverse direction too. After that one removal I expect "Пар: 1", a single mark and "удалена" in the third chat line, since the two adds took lines 0 and 1. Clicking the last ↔ must empty `getAllPairs()` and show "Пар: 0" with no marks left. For example, after both adds the render should hold two ↔ texts. The current lines never produce that state. After the lower click, one mark and "Пар: 1" remain.

The same helper sharpens the first test without loosening anything. Right after "Пар: 1" I assert that exactly one mark is drawn, and after "Пар: 0" that none is. That pins that the count label and the drawn rows agree.

For scrolling, the second test only shows that one notch down moves the shield from 79 to 49. It never shows the list clamps at the top. I add a test that gives the same twelve stones in slots 20 to 31 and refreshes, so the list is long enough to scroll. It then scrolls one notch down (expecting 49), one up (expecting 79) and one more up, which must leave the shield at 79 rather than 109. Under a list with no clamp, that second upward notch would push the first row below its start, and the new assertion would catch it.

The same test covers search. The second test proves "TOTEM" narrows the list to one row. It does not cover a query that matches nothing, or clearing the field afterwards. I click "Введите название", type "zzz" and expect `itemColumn` to be empty. None of the item ids or names in the test inventory contain a 'z', so no item can match. Three backspaces clear the field. After that the shield should be back at y 79, and the column should contain both the shield and "item.minecraft.stone_a". I deliberately avoid asserting the full fifteen-entry column. The screen probably draws only the rows that fit, so a full-list equality would depend on the visible height rather than on the filter.

On the delay screen, the fourth test shows that a bad second field leaves the first one saved and the rest at their defaults, 7, 4, 3, 3, 3. It does not show the other end, a bad last field. I add a test that enters 1, 2, 5 and 6 and then "z" for "закрытия". It expects the first four to be saved and the closing delay to keep its default, giving 1, 2, 5, 6, 3. It also expects the screen to stay a `DelaySettingsScreen`, chat to mention "корректные числа", and the field to still show "z". The test then enters 8 in that field and saves again. `enter`'s two backspaces are enough, since the field holds one character. The second save must give 1, 2, 5, 6, 8, return to `SwapConfigScreen` and put "сохранены" in chat line 1. This covers recovering from an error on the same screen, which no current test does.

The last gap is Cancel after typing. The fourth test cancels only after a reset, so it proves reset saves nothing. It does not prove that typed values are discarded. I capture `TestGame.delays()` before typing rather than hard-coding the list. That keeps the test independent of the opening default, which none of the existing assertions fixes on its own. The test types 9 into "открытия" and 42 into "закрытия", presses "Отмена", and expects the same list as before and a `SwapConfigScreen`. It then reopens the delay screen and checks that the two fields show the saved values via `String.valueOf`, not the typed ones. If the screen kept its edited text across openings, this would fail even though the stored values were right.

I also extend the class comment so it mentions that pair rows are told apart by their ↔ marks. The existing sentences about positions stay true, since 79, 47 and the 30-pixel step are still what the new tests assert. Nothing outside this test class changes. Every call I make, `give`, `find`, `click`, `delays`, `scroll`, `type`, `pressKey` and `click(x, y)`, is already used here in the same form.

@@ -3,7 +3,8 @@
  * the recorded render, click hits one pixel inside it, and results are read back through
  * SwapConfig and the player's chat. Each test opens the editor with K over a fixed inventory. The
  * asserted positions follow the screen layout: x 47 for the item column, y 79 for its first row
- * and 30 pixels per scroll step.
+ * and 30 pixels per scroll step. Pair rows are told apart by the ↔ mark each one draws, taken top
+ * to bottom.
  */
 package com.dallelia;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -32,6 +34,10 @@
      * The sword carries the custom name Меч, which becomes the part after '#'.
      */
     private static final String SWORD = "minecraft:diamond_sword#Меч";
+    /** The totem has no custom name either, so its display name is its translation key. */
+    private static final String TOTEM = "minecraft:totem_of_undying#item.minecraft.totem_of_undying";
+    /** The first stone given by the tests that add stones. */
+    private static final String STONE = "minecraft:stone_a#item.minecraft.stone_a";
 
     /** K opens the pair editor with a shield in two slots, a sword in the offhand and a totem in the armor slot. */
     private static class_310 openPairEditor() throws IOException {
@@ -52,6 +58,19 @@
             .map(class_332.DrawnText::text).toList();
     }
 
+    /** Selects the two items by their drawn names and presses Добавить пару. */
+    private static void addPair(class_310 client, String first, String second) {
+        TestGame.click(client, first);
+        TestGame.click(client, second);
+        TestGame.click(client, "Добавить пару");
+    }
+
+    /** The ↔ marks drawn on the pair rows, top to bottom. */
+    private static List<class_332.DrawnText> pairMarks(class_310 client) {
+        return client.render().texts.stream().filter(t -> t.text().equals("↔"))
+            .sorted(Comparator.comparingInt(class_332.DrawnText::y)).toList();
+    }
+
     @Test
     void pairEditorListsItemsAndAddsAndRemovesPairs() throws IOException {
         class_310 client = openPairEditor();
@@ -70,15 +89,58 @@
         assertEquals(SHIELD, SwapConfig.getSwapTarget(SWORD));
         assertTrue(client.field_1724.chat.get(0).contains("Добавлена пара обмена"));
         TestGame.find(client, "Пар: 1");
+        assertEquals(1, pairMarks(client).size());
 
         // The ↔ drawn on the pair's row removes that pair.
         TestGame.click(client, "↔");
         assertTrue(SwapConfig.getAllPairs().isEmpty());
         assertTrue(client.field_1724.chat.get(1).contains("удалена"));
         TestGame.find(client, "Пар: 0");
+        assertTrue(pairMarks(client).isEmpty());
 
         TestGame.click(client, "Готово");
         assertNull(client.screen);
+    }
+
+    @Test
+    void pairEditorKeepsSeveralPairsAndRemovesOnlyTheClickedOne() throws IOException {
+        class_310 client = openPairEditor();
+        TestGame.give(client, 5, "minecraft:stone_a");
+        TestGame.click(client, "Обновить список");
+        TestGame.find(client, "Предметов: 4");
+
+        addPair(client, "item.minecraft.shield", "Меч");
+        addPair(client, "item.minecraft.totem_of_undying", "item.minecraft.stone_a");
+        // Both pairs are stored both ways, and each pair row draws its own ↔.
+        assertEquals(SWORD, SwapConfig.getSwapTarget(SHIELD));
+        assertEquals(SHIELD, SwapConfig.getSwapTarget(SWORD));
+        assertEquals(STONE, SwapConfig.getSwapTarget(TOTEM));
+        assertEquals(TOTEM, SwapConfig.getSwapTarget(STONE));
+        assertTrue(client.field_1724.chat.get(1).contains("Добавлена пара обмена"));
+        TestGame.find(client, "Пар: 2");
+        assertEquals(2, pairMarks(client).size());
+
+        // The ↔ on the lower row removes one pair only; which one depends on the row order, but
+        // the other stays stored both ways.
+        class_332.DrawnText lower = pairMarks(client).get(1);
+        client.click(lower.x() + 1, lower.y() + 1);
+        TestGame.find(client, "Пар: 1");
+        assertEquals(1, pairMarks(client).size());
+        assertTrue(client.field_1724.chat.get(2).contains("удалена"));
+        boolean swordKept = SWORD.equals(SwapConfig.getSwapTarget(SHIELD));
+        boolean stoneKept = STONE.equals(SwapConfig.getSwapTarget(TOTEM));
+        assertTrue(swordKept != stoneKept);
+        if (swordKept) {
+            assertEquals(SHIELD, SwapConfig.getSwapTarget(SWORD));
+        } else {
+            assertEquals(TOTEM, SwapConfig.getSwapTarget(STONE));
+        }
+
+        // The remaining ↔ removes the last pair.
+        TestGame.click(client, "↔");
+        assertTrue(SwapConfig.getAllPairs().isEmpty());
+        TestGame.find(client, "Пар: 0");
+        assertTrue(pairMarks(client).isEmpty());
     }
 
     @Test
@@ -117,6 +179,35 @@
         assertTrue(client.render().texts.stream().anyMatch(t -> t.text().equals("totem")));
     }
 
+    @Test
+    void pairEditorScrollStopsAtTheTopAndAnEmptiedSearchBringsTheListBack() throws IOException {
+        class_310 client = openPairEditor();
+        for (int i = 0; i < 12; i++) {
+            TestGame.give(client, 20 + i, "minecraft:stone_" + (char) ('a' + i));
+        }
+        TestGame.click(client, "Обновить список");
+        TestGame.find(client, "Предметов: 15");
+
+        // Down one notch and back up returns to 79; a further notch up stays there.
+        client.scroll(100, 200, -1);
+        assertEquals(79 - 30, TestGame.find(client, "item.minecraft.shield").y());
+        client.scroll(100, 200, 1);
+        assertEquals(79, TestGame.find(client, "item.minecraft.shield").y());
+        client.scroll(100, 200, 1);
+        assertEquals(79, TestGame.find(client, "item.minecraft.shield").y());
+
+        // No item name or id holds a z, so the list empties; clearing the text brings it back.
+        TestGame.click(client, "Введите название");
+        client.type("zzz");
+        assertTrue(itemColumn(client).isEmpty());
+        client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(79, TestGame.find(client, "item.minecraft.shield").y());
+        assertTrue(itemColumn(client).contains("item.minecraft.shield"));
+        assertTrue(itemColumn(client).contains("item.minecraft.stone_a"));
+    }
+
     /** What the field on the label's row shows. */
     private static class_332.DrawnText field(class_310 client, String label) {
         class_332.DrawnText labelText = TestGame.find(client, label);
@@ -154,6 +245,32 @@
     }
 
     @Test
+    void delayScreenSavesTheFirstFourWhenTheLastIsBadAndAllOnceItIsFixed() throws IOException {
+        class_310 client = openPairEditor();
+        TestGame.click(client, "Настройки задержки");
+        enter(client, "открытия", "1");
+        enter(client, "взятия", "2");
+        enter(client, "обмена", "5");
+        enter(client, "возврата", "6");
+        enter(client, "закрытия", "z");
+        TestGame.click(client, "Сохранить");
+
+        // The four fields before 'z' are saved, the closing delay keeps its default 3, and the
+        // screen stays open with the bad text shown.
+        assertEquals(List.of(1, 2, 5, 6, 3), TestGame.delays());
+        assertInstanceOf(DelaySettingsScreen.class, client.screen);
+        assertTrue(client.field_1724.chat.get(0).contains("корректные числа"));
+        assertEquals("z", field(client, "закрытия").text());
+
+        // Fixing the last field and saving again stores all five and returns to the pair editor.
+        enter(client, "закрытия", "8");
+        TestGame.click(client, "Сохранить");
+        assertEquals(List.of(1, 2, 5, 6, 8), TestGame.delays());
+        assertInstanceOf(SwapConfigScreen.class, client.screen);
+        assertTrue(client.field_1724.chat.get(1).contains("сохранены"));
+    }
+
+    @Test
     void delayScreenKeepsTheFieldsBeforeABadOneAndResetIsUndoneByCancel() throws IOException {
         class_310 client = openPairEditor();
         TestGame.click(client, "Настройки задержки");
@@ -176,4 +293,23 @@
         assertEquals(List.of(7, 4, 3, 3, 3), TestGame.delays());
         assertInstanceOf(SwapConfigScreen.class, client.screen);
     }
+
+    @Test
+    void delayScreenCancelDiscardsTypedValuesAndReopensWithTheSavedOnes() throws IOException {
+        class_310 client = openPairEditor();
+        TestGame.click(client, "Настройки задержки");
+        List<Integer> before = TestGame.delays();
+        enter(client, "открытия", "9");
+        enter(client, "закрытия", "42");
+        TestGame.click(client, "Отмена");
+
+        // Nothing typed before Cancel is saved.
+        assertEquals(before, TestGame.delays());
+        assertInstanceOf(SwapConfigScreen.class, client.screen);
+
+        // Reopening shows the saved values, not the discarded text.
+        TestGame.click(client, "Настройки задержки");
+        assertEquals(String.valueOf(before.get(0)), field(client, "открытия").text());
+        assertEquals(String.valueOf(before.get(4)), field(client, "закрытия").text());
+    }
 }
